A factory whose kind is outside 0 to 28 quietly produces the unknown-message class. Nobody can tell whether a factory was given a real kind without calling create() and inspecting the result. The same goes for finding out which message class a factory yields, which today means building a throwaway object. Code that registers or validates factories, or builds a table from kind to class, needs to answer both questions cheaply. It should be able to ask a factory whether its kind is a known one and which class create() returns, without creating a message.

Today the factory holds one final int, type, and create() switches on it. Kinds 0 through 28 each return a fresh instance of one message class. The default branch returns a new ApiUnknownMessage for everything else. That fallback is deliberate and the comments say so: kinds such as 29 or -1 must not throw. The consequence is that the factory itself never says whether its kind was meaningful. The only way to find out is to call create() and test the result with instanceof ApiUnknownMessage.

The same gap exists for the produced class. A caller that wants to map kinds to classes, check that a factory matches an expected type, or print what a factory will build has to call create().getClass(). That allocates a message just to throw it away. For kind 25 it also runs the price initialisation, which is pointless work when only the class is wanted. Calling create() for information is awkward, and it is the only tool the class offers.

I want two small queries on the factory. The first is a boolean that says whether the kind is one of the mapped ones. The second returns the Class object that create() would instantiate. Both are pure functions of type, which is final, so their answers never change over the factory's life, just like create()'s choice of class.

For the known-kind check I use a private constant for the highest mapped kind, 28, and test type >= 0 && type <= LAST_KNOWN_TYPE. The header comment already states the range as 0 to 28, and the switch has exactly those cases with no gaps, so a range test is exact. A private constant keeps the bound in one named place rather than a bare 28 in the method. Keeping it private avoids adding a public name other code might start to depend on. The public surface that grows is the two methods, which callers must name to use.

For the class query I considered implementing it as create().getClass(). That is one line and can never drift from create(), but it keeps the allocation this feature exists to avoid. I also considered replacing the switch in create() with a Class array and reflective instantiation, which would give one table for both uses. That would change how create() builds objects, lose the special handling of kind 25, and bring in reflection exceptions. The file is written as plain switches, so a second switch over the same kinds returning class literals fits its style. I add a comment on the new method saying it must stay in step with create(), because the two switches now carry the same mapping.

The return type is Class<? extends Message>. Every class returned from create() is returned as a Message, so each literal fits that bound, and callers get a type they can use without a cast. The default branch returns ApiUnknownMessage.class, mirroring create(). So messageClass() never returns null and never throws, matching the existing no-failure policy for odd kinds.

Concrete values: for a factory built with 19, create() still returns a new ApiGeoPoint each time. isKnown() is true and messageClass() is ApiGeoPoint.class, with no object built. For 25, create() still returns an ApiPriceQuote with price set to 0.0f, and messageClass() gives ApiPriceQuote.class without touching price. For 29 or -1, create() still returns a new ApiUnknownMessage, isKnown() is false, and messageClass() is ApiUnknownMessage.class. So the class answers agree with what create() produces, and isKnown() separates the real kinds from the fallback.

Nothing about create() changes: same cases, same classes, same default. The interface method it implements is untouched, and the type field and constructor stay as they are, so existing callers compile and behave the same. I update the header comment to mention the two queries, and extend the comment on the default branch to say isKnown() reports false for those kinds. That keeps it accurate about how unmatched kinds now surface.

Edge cases are the boundaries. 0 and 28 are known, and -1 and 29 are not. Integer.MIN_VALUE and Integer.MAX_VALUE fall to the unknown branch in all three methods. Because the bound is inclusive and matches the last case label, there is no off-by-one between isKnown() and the switch. If someone later adds case 29 to create(), they must also raise the constant and add the class literal. The comment on messageClass() points at that.

A test should loop over kinds -1 through 29 and assert two things for each. First, that create().getClass() equals messageClass(), which pins the two switches together. Second, that isKnown() is true exactly for 0 through 28. It should also check that messageClass() for kind 25 is ApiPriceQuote.class while create() still yields a price of 0.0f, and that extreme ints give ApiUnknownMessage.class with isKnown() false.

@@ -3,6 +3,8 @@
  * constructed. Each call to create() switches on that kind and returns a new instance, so one
  * factory keeps producing the same message class. Kinds 0 to 28 each map to one class. Any other
  * value, negative or above 28, falls to the unknown-message class instead of failing.
+ * isKnown() tells whether the kind is one of the mapped ones, and messageClass() names the class
+ * create() returns without building an instance.
  */
 package api.messages;
 
@@ -16,8 +18,19 @@
      */
     public final int type;
 
+    /** Highest kind that maps to its own class; kinds from 0 up to this value are known. */
+    private static final int LAST_KNOWN_TYPE = 28;
+
     public ModelFactory(int modelType) {
         this.type = modelType;
+    }
+
+    /**
+     * Returns true when the kind maps to its own message class, false when create() would fall
+     * back to ApiUnknownMessage.
+     */
+    public boolean isKnown() {
+        return type >= 0 && type <= LAST_KNOWN_TYPE;
     }
 
     @Override
@@ -87,9 +100,79 @@
                 return new ApiReceipt();
             case 28:
                 return new ApiRefund();
-            // Unmatched kinds such as 29 or -1 produce ApiUnknownMessage instead of throwing.
+            // Unmatched kinds such as 29 or -1 produce ApiUnknownMessage instead of throwing;
+            // isKnown() reports false for them.
             default:
                 return new ApiUnknownMessage();
         }
     }
+
+    /**
+     * Returns the class that create() instantiates for this factory's kind, without building an
+     * instance. Must stay in step with the switch in create().
+     */
+    public Class<? extends Message> messageClass() {
+        switch (type) {
+            case 0:
+                return ApiAddPaymentAccountInfo.class;
+            case 1:
+                return ApiAddPaymentAccountInfoRequest.class;
+            case 2:
+                return ApiAddPaymentAccountInfoResponse.class;
+            case 3:
+                return ApiAddPaymentAccountRequest.class;
+            case 4:
+                return ApiAddPaymentAccountResponse.class;
+            case 5:
+                return ApiApplePayAccount.class;
+            case 6:
+                return ApiBankTransfer.class;
+            case 7:
+                return ApiCardDetails.class;
+            case 8:
+                return ApiCashPayment.class;
+            case 9:
+                return ApiCheckoutOrder.class;
+            case 10:
+                return ApiCommission.class;
+            case 11:
+                return CardTopUpRequest.class;
+            case 12:
+                return ApiDeliveryPoint.class;
+            case 13:
+                return ApiDeviceInfo.class;
+            case 14:
+                return ApiDriverProfile.class;
+            case 15:
+                return ApiDisposeObject.class;
+            case 16:
+                return ApiEstimateTripOperatorRequest.class;
+            case 17:
+                return ApiEstimateTripOperatorResponse.class;
+            case 18:
+                return ApiFareRoute.class;
+            case 19:
+                return ApiGeoPoint.class;
+            case 20:
+                return TransactionalFee.class;
+            case 21:
+                return ApiHistoryItem.class;
+            case 22:
+                return ApiInvoice.class;
+            case 23:
+                return ApiLocation.class;
+            case 24:
+                return ApiMenuItem.class;
+            case 25:
+                return ApiPriceQuote.class;
+            case 26:
+                return ApiRating.class;
+            case 27:
+                return ApiReceipt.class;
+            case 28:
+                return ApiRefund.class;
+            default:
+                return ApiUnknownMessage.class;
+        }
+    }
 }
